The first trip-screen test says the distance column follows the driver's fixes, but it reads the column only once, after the first fix. A screen that works out the distance to the pick-up point from the first fix and then stops updating would still pass. We want the tests to show that the column really follows the driver. After each fix on the way to the pick-up point it should show the new distance, whether the driver closes in, drives off the wrong way, or comes back. The rest of the trip should behave as before.

The first test opens the trip screen for order 30103 and starts the trip with `btnConvertZx`. It waits for the step button to offer "到达上车地点". Then it sends one fix at (23.66, 116.64) and waits for `tv_startpoint_distance` to read "1.51km". The next fix, (23.65, 116.63), is followed straight away by a tap on the step button. Nothing checks the column again. So the test claims the column follows the fixes, but it only proves one reading.

That leaves a real gap. If the screen computed the distance when the first location arrived and never refreshed it, or refreshed it only when the order state changed, the test would still pass. This is the kind of regression that hits an adapter easily. The row's text is probably bound once in the view holder and has to be re-bound or notified on every location. Forgetting that notify is a common slip, and today's test would not catch it.

The numbers tell me where the pick-up point is. From (23.66, 116.64) to (23.65, 116.63) is 0.01° of latitude, about 1.112 km, and 0.01° of longitude at latitude 23.65°, about 1.019 km. Together that is roughly 1.508 km. The column shows it as "1.51km", so it rounds to two decimals rather than truncating. The second fix is therefore the pick-up point itself. That fits the test tapping "到达上车地点" right after it. Every other distance I choose has to be measured from (23.65, 116.63) and rounded the same way.

I want the checks to rest on points whose readings are safe under any ordinary formula. I do not know whether the screen uses a 6371 km earth radius, a 6378 km one, haversine, or a flat approximation. Over a few kilometres the difference is in the third decimal. So I pick points whose two-decimal reading does not move between those formulas. The half-way point (23.655, 116.635) gives about 0.754 km with a 6371 km radius and about 0.755 km with a 6378 km one, so "0.75km" either way. The point (23.67, 116.65), on the far side of the first fix, gives about 3.016 to 3.019 km, so "3.02km". The point (23.651, 116.63) gives about 0.111 km, so "0.11km".

The first sharpening goes in the existing test. I put the half-way fix between the two fixes it sends and expect "0.75km" there. Then the column must change at least once after the first reading. I have to check this does not disturb the distance uploaded at the end, which the test asserts as 30.03 km within 0.05. That figure counts the stretch from the first fix to the pick-up point: about 1.51 km, plus about 15.30, 10.90 and 2.35 km for the later legs, gives close to 30.03. The half-way point lies on the straight line between the first fix and the pick-up point. The two halves add up to the same 1.508 km, well inside the tolerance, so the comment about 30.03 km stays true.

A single extra reading in a test that is mostly about the upload does not cover "follows" well, though. Following should also mean the reading can grow: a driver who goes the wrong way should see the number rise. So I add a separate test focused on the column alone. It starts the trip and sends the first fix, expecting "1.51km". It then drives off to (23.67, 116.65) and expects "3.02km". Then it comes back through the half-way point, expecting "0.75km", and on to (23.651, 116.63), expecting "0.11km". A screen that only ever lowered the number would fail the second reading, and a frozen one would fail all but the first.

I also send the last fix again and check that the reading holds at "0.11km" after `settle()`. A repeated fix is the ordinary case of a driver waiting at a light. The column must not blank or jump when the location does not change. `settle()` is already used by the wake-lock test to let the main looper run, so the check reads the view after the repeated fix has been handled.

The new test ends with a fix at the pick-up point and a step to "乘客已上车". This shows that the extra fixes leave the row in a state where the normal flow goes on. I do not tap the step at 0.11 km, because I do not know whether the screen enforces a proximity rule. The step happens where the first test already proves it works.

Two small helpers keep this readable. The first sends a fix and waits for a given reading in `tv_startpoint_distance`, using the same `text` lookup and `idleUntil` the file already has. Both tests use it for every fix whose reading they check, except the repeated fix. I make it an instance method rather than static. `fix` is inherited from the base class and I do not want to assume it is static, whereas `idleUntil` is clearly static because the static `step` helper calls it.

The second helper logs in with `loginAs`, accepts order 30103, fetches the trip with `getTripOrder(3, "B20001", "")`, opens the screen and waits for the row's up address. It returns the binding, so the caller has both `btnConvertZx` and `recyclerView`. This is the same sequence the second test already writes inline, and the fourth test writes most of it. I leave those tests alone, because they need the activity or its controller rather than the binding, and reshaping them does not serve this task. The first test keeps its fresh log-in and online path, since that path is part of what it claims.

One thing still has to be checked. The new test does not put the driver online through `MainActivity` as the first test does. The other tests that open this screen only call `loginAs`, and the column is probably driven by the screen's own location updates rather than by the online state. If it turns out to need the online state, going online belongs in the helper.

The `@Before` already resets the `TrackManager` and `MapSdkInitializer` singletons, so the new test starts with a fresh track client. It will not hear fixes meant for an earlier test's device. Nothing else in the setup needs to change, and no new imports are needed: `RecyclerView`, `DataRepository`, `RepositoryProvider`, `Bundle` and the binding types are already imported.

Under the present lines, a screen that binds the distance once gives "1.51km" after the first fix and keeps showing it, and the first test passes. Under the new lines the same screen still shows "1.51km" at the half-way fix. The wait for "0.75km" then never ends, and the failure names the reading that did not arrive. A correct screen passes both tests with the readings above, and the uploaded distance in the first test stays at about 30.03 km.

@@ -66,6 +66,25 @@
         idleUntil(() -> next.equals(text(list, R.id.tv_changestate)));
     }
 
+    /** Sends a fix and waits for the distance column to show the reading it leads to. */
+    private void follow(RecyclerView list, double lat, double lng, String shown) {
+        fix(lat, lng, 10);
+        idleUntil(() -> shown.equals(text(list, R.id.tv_startpoint_distance)));
+    }
+
+    /** Logs in, takes order 30103 and opens its trip screen, once its row is shown. */
+    private ModuleOrderCarpoolingJourneyBinding openedTrip() {
+        loginAs(PHONE, PASSWORD);
+        DataRepository repo = RepositoryProvider.getDataRepository();
+        assertEquals(200, await(repo.acceptOrder(30103)).getCode());
+        Bundle extras = new Bundle();
+        extras.putParcelable("PARM_UNFINISHEDORDER_BEAN", await(repo.getTripOrder(3, "B20001", "")).getData());
+        ModuleOrderCarpoolingJourneyBinding screen = binding(start(CarpoolingJourneyActivity.class, extras));
+        RecyclerView list = screen.recyclerView;
+        idleUntil(() -> list.findViewById(R.id.tv_up_address) != null);
+        return screen;
+    }
+
     @Test
     public void aTripAfterAFreshLogInShowsItsOrdersFollowsTheDriverAndUploadsTheDistanceDriven() {
         Bundle phone = new Bundle();
@@ -90,9 +109,9 @@
 
         screen.btnConvertZx.performClick();
         idleUntil(() -> "到达上车地点".equals(text(list, R.id.tv_changestate)));
-        // 1.5 km short of the pick-up point
-        fix(23.66, 116.64, 10);
-        idleUntil(() -> "1.51km".equals(text(list, R.id.tv_startpoint_distance)));
+        // 1.5 km short of the pick-up point, then half-way there: the column follows each fix, not only the first
+        follow(list, 23.66, 116.64, "1.51km");
+        follow(list, 23.655, 116.635, "0.75km");
         fix(23.65, 116.63, 10);
         step(list, "乘客已上车");
         step(list, "到达目的地");
@@ -103,6 +122,30 @@
         list.findViewById(R.id.tv_changestate).performClick();
         idleUntil(() -> DriverJobState.order(server, 30103).has("zxTotalDistance"));
         assertEquals(30.03, DriverJobState.order(server, 30103).get("zxTotalDistance").getAsDouble(), 0.05);
+    }
+
+    @Test
+    public void theDistanceColumnFollowsTheDriverBothWaysUntilThePickUp() {
+        ModuleOrderCarpoolingJourneyBinding screen = openedTrip();
+        RecyclerView list = screen.recyclerView;
+        screen.btnConvertZx.performClick();
+        idleUntil(() -> "到达上车地点".equals(text(list, R.id.tv_changestate)));
+
+        // the pick-up point is (23.65, 116.63): 1.5 km short of it
+        follow(list, 23.66, 116.64, "1.51km");
+        // driving off the wrong way: the reading grows
+        follow(list, 23.67, 116.65, "3.02km");
+        // and shrinks again on the way back
+        follow(list, 23.655, 116.635, "0.75km");
+        follow(list, 23.651, 116.63, "0.11km");
+        // standing still: the same fix again leaves the reading as it is
+        fix(23.651, 116.63, 10);
+        settle();
+        assertEquals("0.11km", text(list, R.id.tv_startpoint_distance));
+
+        // at the pick-up point the trip goes on as usual
+        fix(23.65, 116.63, 10);
+        step(list, "乘客已上车");
     }
 
     @Test
